Loading of the red packet list behaves poorly. A pull-to-refresh closes its header before the server has answered. The first load shows no indicator at all. A failed load, or an answer with an error message, is silently ignored. When two loads overlap, for example a pull and the reload after an exchange, whichever answers last wins, even if it is the older one. Each answer also dismisses the shared loading dialog, even one that a pending exchange opened.

Rework the loading so that:
- the indicator follows the real request;
- failures are reported to the user;
- only the newest answer updates the list.

Today the list is fetched by a single public method, loadRedBags. It is called from three places. The first is initListeners, once the adapter exists. The second is the pull-to-refresh listener in initView. The third is the success branch of the exchange in handleEvent. All three go through the same request with the same callback. That callback dismisses the singleton LoadingDialog in both onSuccess and onError. On the "请求成功" message it clears redBagList, refills it in place and notifies the adapter. Every other outcome does nothing visible.

The refresh listener calls loadRedBags and then refresh.finishRefresh() straight away. The comment above it admits that the spinner closes at once rather than when the request answers. Suppose a pull is answered after two seconds. The header springs back immediately, and the cards change two seconds later with no sign that anything was still happening. If that request fails, the user sees a completed refresh and stale cards, and nothing says so.

The dismiss in loadRedBags is awkward in the other direction. The load never shows the LoadingDialog, yet it closes it on every answer. The exchange in handleEvent shows that same singleton with "Loading..." and relies on its own callbacks to close it. If a pull answers while an exchange is still being posted, the dialog disappears under the exchange. The user can then tap another card while the first trade is pending. The first load, the one that fills an empty grid, has no indicator at all.

The third weakness is ordering. Two loads can be in flight together, and each "请求成功" answer writes redBagList without checking whether a newer load has started. Take an example. The user pulls, which starts a load, call it number 1. During that load they confirm an exchange, and its success starts a reload, number 2. If number 2 answers first, with the exchanged packet now marked "valid", and number 1 answers afterwards with the list from before the trade, the present code replaces the good list with the old one. The card goes back to showing "500金币兑换" for a packet the user already paid for. Meanwhile the cached golds has already dropped. If the new balance is now below the price, a tap on that card opens "coinbuzu" instead of letting the packet be used.

I want to treat these as one concern: the lifecycle of a list load. Each load should know why it was started, and that decides which indicator covers it. The first load gets the loading dialog, using the same "Loading..." text the exchange uses. A pull keeps the refresh header open. The reload after an exchange runs quietly, because the exchange has just closed its own dialog and the cards changing is feedback enough. I model that with a small private enum of triggers: INITIAL, PULL and SILENT. A private overload of loadRedBags takes the trigger.

The public no-arg loadRedBags stays, with the same name and signature. It delegates with SILENT, which matches how it is used after an exchange and keeps any outside caller compiling. It also keeps its old quiet behaviour, except that it no longer dismisses a dialog it did not open. initView switches to the PULL trigger, and initListeners to INITIAL.

For ordering I use a generation counter instead of refusing to start a load while another is pending. Refusing would be wrong here. The reload after an exchange must win over a pull that started before the exchange, because only it is guaranteed to see the trade. Cancelling the HTTP call is not something the helper offers, as far as this file uses it. So each load increments loadGeneration and captures its own number in a final local. Both callbacks return early when their number is no longer the newest. In the example above, load 1's late answer is dropped and the list stays as load 2 left it. The same check covers two quick pulls.

Closing the indicators needs care once answers can be dropped. If a pull is superseded by the silent reload after an exchange, the pull's own answer never gets to close the header. So the indicators are not tied to the load that opened them. A pullPending flag records that a pull header is waiting. A loadDialogShown flag records that the first load opened the dialog. A helper, finishLoadIndicators, is called only by the newest load's answer, and it closes whichever of the two is still open. With pull 1 followed by reload 2, the header stays open until load 2 answers and then closes. That is honest, because the list the user sees at that moment is the newest one.

finishLoadIndicators takes a success flag and passes it to refreshLayout.finishRefresh(boolean). The header then shows a failed state when the newest load failed. The dialog is dismissed only if loadDialogShown is set, and the flag is cleared first so a second answer cannot dismiss again. The point of the flag is the exchange case. A reload or a pull that answers while the exchange dialog is up leaves that dialog alone. After the exchange succeeds, the dialog is closed by the exchange's own callback, which already dismisses it before calling loadRedBags.

Failures become visible. onError shows the message it receives through ToastUtil.showToast, the same call the exchange's onError makes. An answer whose message is not "请求成功" also closes the indicators as failed and shows the server's message. The current cards still stay in both cases, as the javadoc says, and I extend that javadoc to mention the toast. The success check itself is unchanged and is still the exact string comparison, so the contract with the server does not move.

Edge cases follow. A pull while a silent reload is pending bumps the generation, so the silent answer is dropped and the pull's answer fills the list and closes the header. A failed newest load after a successful older one leaves the older list on screen and reports the failure, which is what the user should see.

The initial dialog cannot overlap a pull in practice, since it covers the screen. Even if it did, whichever load is newest closes both indicators. Calling loadRedBags() after an exchange while the first load is still pending, which is unlikely, still closes the first load's dialog when the reload answers.

Several comments become false and need mending. The initView comment says the spinner closes at once, and will say that the header follows the newest load. The loadRedBags javadoc gains the toast and the quiet behaviour of the public form. In handleEvent, I note why the reload there runs without an indicator. The fields get short comments explaining the trigger enum, the generation counter and the two flags. The comment on redBagList still holds: every load, including the pull, still relies on the list and adapter that initListeners creates before its first load.

A test should pin down four things. The first is ordering: feed two callbacks whose answers arrive in the reverse order of their starts, and assert that the list holds the newer payload. The second is the header: after a pull, it stays open until the newest answer and then closes with the success flag that answer implies. The third is the dialog: a load started while the exchange dialog is showing leaves that dialog showing. The fourth is failure reporting: a non-"请求成功" message or an onError both produce a toast and leave the list untouched.

@@ -53,18 +53,38 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * What started a load of the packet list. It decides which indicator covers the request: the
+     * loading dialog for the first load, the refresh header for a pull, and none for the reload
+     * after an exchange.
+     */
+    private enum LoadTrigger {
+        INITIAL,
+        PULL,
+        SILENT
+    }
+
+    /**
+     * Number of loads started so far. Each load remembers its own number, and an answer whose
+     * number is no longer the newest is dropped, so an older list never replaces a newer one.
+     */
+    private int loadGeneration;
+
+    /** True while a pull-to-refresh waits for the newest load to answer. */
+    private boolean pullPending;
+
+    /** True while the loading dialog that the first load opened is still showing. */
+    private boolean loadDialogShown;
+
 
     @Override
     public final void initView() {
         recyclerView = findViewById(R.id.hongbao_rv);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Pull-to-refresh reloads the list. The spinner is closed at once rather than when the
-        // request answers.
-        refreshLayout.setOnRefreshListener(refresh -> {
-            loadRedBags();
-            refresh.finishRefresh();
-        });
+        // Pull-to-refresh reloads the list. The refresh header stays open until the newest load
+        // answers, and closes as failed when that load fails.
+        refreshLayout.setOnRefreshListener(refresh -> loadRedBags(LoadTrigger.PULL));
     }
 
     @Override
@@ -106,6 +126,8 @@
                                 tradeResponse.info.userInfo.golds;
                         EventBus.getDefault().post(new Payload("coin", "refresh"));
                         EventBus.getDefault().post(new Payload("redpack","refresh_redpack"));
+                        // The list is reloaded without an indicator, since the exchange's own
+                        // dialog has just closed and the changed cards are feedback enough.
                         loadRedBags();
 
                     } else {
@@ -133,9 +155,28 @@
 
     /**
      * Fetches the packet list with a GET whose URL UrlBuilder builds from a sorted token map. Only
-     * a response whose message is "请求成功" replaces the list; otherwise the current cards stay.
+     * a response whose message is "请求成功" replaces the list; otherwise the current cards stay
+     * and the server's message is shown as a toast. This form runs without an indicator.
      */
     public final void loadRedBags() {
+        loadRedBags(LoadTrigger.SILENT);
+    }
+
+    /**
+     * Starts a load for the given trigger. Only the answer to the newest load touches the list and
+     * closes the indicators; answers to loads started earlier are dropped. A load dismisses the
+     * loading dialog only when the first load opened it, so it never closes the dialog of an
+     * exchange that is still waiting.
+     */
+    private void loadRedBags(final LoadTrigger trigger) {
+        final int generation = ++loadGeneration;
+        if (trigger == LoadTrigger.PULL) {
+            pullPending = true;
+        } else if (trigger == LoadTrigger.INITIAL) {
+            LoadingDialog.getInstance().show(this, "Loading...");
+            loadDialogShown = true;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", MyApplication.getInstance().userInfo.token);
 
@@ -147,23 +188,49 @@
         utils.get(new BaseCallback() {
             @Override
             public final void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its answer decides the list.
+                    return;
+                }
                 SignInResponse signInResponse = (SignInResponse) response;
-                LoadingDialog.getInstance().dismiss();
                 if (signInResponse.message.equals("请求成功")) {
                     redBagList.clear();
                     redBagList.addAll(signInResponse.signIn.redPackets);
 
                     adapter.notifyDataSetChanged();
+                    finishLoadIndicators(true);
+                } else {
+                    finishLoadIndicators(false);
+                    ToastUtil.showToast(signInResponse.message);
                 }
 
             }
 
             @Override
             public final void onError(String msg) {
-                LoadingDialog.getInstance().dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadIndicators(false);
+                ToastUtil.showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Closes whatever indicator still waits for the list: the refresh header of a pull, shown as
+     * failed when success is false, and the loading dialog that the first load opened.
+     */
+    private void finishLoadIndicators(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -248,7 +315,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        loadRedBags();
+        loadRedBags(LoadTrigger.INITIAL);
     }
 
     /**
